Touches on a marker's open info window are dispatched inconsistently. Each event of a gesture is offered to the info window's view again, and only the events that view declines reach the map. So a pan that starts on the map but passes over the window can lose its later moves or its release to the window. A press that starts on a window element can leak its later moves and release to the map, which never saw the press. A whole gesture should go to either the window or the map, whichever took its first touch. If the window closes or is replaced mid-gesture, its view should be cancelled cleanly.

Today dispatchTouchEvent looks at every single event on its own. Whenever the marker's info window is shown, it offsets a copy of the event into window coordinates and hands it to infoWindow.dispatchTouchEvent. It then calls super.dispatchTouchEvent only if that returned false. Nothing remembers who took the ACTION_DOWN. The decision is made again for every ACTION_MOVE and for the ACTION_UP.

Android views rely on a consistent stream: DOWN, then moves, then exactly one UP or CANCEL, all to the same target. This code breaks that in both directions. Take a marker at screen point (300, 800), a window 200 wide and 100 high, and a bottom offset of 150 pixels. The window then covers y from 550 to 650 in layout coordinates. A DOWN at (320, 900) becomes (120, 350) in window coordinates. That lies outside the view, nothing consumes it, and the map starts a pan. If the finger moves to (320, 600), the same formula gives (120, 50), which is inside the window. Each such move, and possibly the final UP, is offered to the window's view even though it never saw a DOWN. If an element there consumes it, the map never gets the rest of its own pan, including the UP. A listener that reacts on release could also fire on a gesture the user never aimed at it.

The opposite case breaks too. A DOWN on a window element is consumed, so the map does not see it. If the element then declines a move, for example once the finger leaves its bounds, that move and the later UP fall through to super and the map. The map then sees a headless gesture.

The fix I want is the usual ownership rule. The target that consumes ACTION_DOWN owns the gesture until its ACTION_UP or ACTION_CANCEL. On ACTION_DOWN I try the window only if it is open, as today. I record in a boolean whether the window took the gesture, and I keep the view that took it in a second field. If the window took it, every later event of that gesture goes to the window and returns true, and super is not called. If the window did not take it, every later event goes straight to super, and the window's view is not bothered at all. When the gesture ends with UP or CANCEL, I clear both fields, so the next DOWN decides afresh.

I considered a simpler variant that only stops calling super after a consumed DOWN. It would still let a map-owned pan leak into the window, and that is the more likely case, because the window sits right above the marker. I also considered splitting the work through onInterceptTouchEvent. But the window's view is not a child of this layout. It is only a detached view the map draws as a picture, so the normal child dispatch cannot reach it. Doing the routing by hand inside dispatchTouchEvent stays closest to what the class already does.

Two cases can arise while the window owns a gesture. The window may close, so marker.isInfoWindowShown() turns false. Or the adapter may call setMarkerWithInfoWindow with a different view. Sending further events to the new view, or to a view that is no longer drawn, would be wrong. Handing them to the map would give it a headless gesture. So I compare the stored owner with the current infoWindow and check that the window is still open. If either check fails, the old owner gets one ACTION_CANCEL, made from a copy of the current event with setAction, so it can reset pressed state. After that, the rest of the gesture is swallowed until its UP or CANCEL. The cancel copy is not offset, because views do not use the coordinates of a cancel. Secondary pointer actions simply follow the owner like any other non-DOWN event.

To keep the method readable, I move the open-window test into a small private isInfoWindowOpen. I move the offset-and-dispatch into a private dispatchToInfoWindow that returns the view's result. The offset formula stays the same: -point.x + width/2 and -point.y + height + bottomOffsetPixels. init and setMarkerWithInfoWindow keep their signatures, so the activity and MapContent, which calls init with a 59 dp offset and setMarkerWithInfoWindow from the adapter, are unaffected. The Javadoc of dispatchTouchEvent has to describe gesture ownership now instead of per-event fallthrough.

With the new lines, the first example runs differently. DOWN at (320, 900) is not consumed, so the gesture belongs to the map. The move to (320, 600) and the UP go to super only, and the window's view sees nothing. In the second example, a DOWN on a window element is consumed. Every later move goes to the window regardless of its return value, and the map gets nothing from that gesture. The next DOWN on open map is then handled by the map as usual.

A test should pin down several points. A DOWN outside the window followed by moves and an UP inside it must reach only super. A consumed DOWN followed by a declined move must not reach super. Closing the window or swapping the view mid-gesture must deliver exactly one ACTION_CANCEL to the old view and nothing to the map. Finally, the ownership flags must be cleared after UP and after CANCEL.

@@ -29,6 +29,12 @@
 	/** Die View des Info-Fensters dieses Markers */
 	private View infoWindow;
 
+	/** true von einem vom Info-Fenster verbrauchten ACTION_DOWN bis zum Ende dieser Geste */
+	private boolean infoWindowGesture;
+
+	/** Die View, der die laufende Geste gehoert (null, wenn keine oder bereits abgebrochen) */
+	private View gestureOwner;
+
 	public MapWrapperLayout(Context context) {
 		super(context);
 	}
@@ -59,23 +65,57 @@
 	}
 
 	/**
-	 * While the marker's info window is open, the touch goes to the info window's view first, moved
-	 * so that (0,0) is the window's top left corner: the window sits centred above the marker
-	 * point, bottomOffsetPixels higher. The map gets the touch unless that view consumes it.
+	 * A gesture belongs to whoever consumes its ACTION_DOWN. While the marker's info window is open,
+	 * the ACTION_DOWN goes to the info window's view first, moved so that (0,0) is the window's top
+	 * left corner: the window sits centred above the marker point, bottomOffsetPixels higher. If
+	 * that view consumes it, it gets the rest of the gesture and the map none of it; otherwise the
+	 * map gets the whole gesture. If the window closes or its view is replaced while the view owns a
+	 * gesture, the view gets an ACTION_CANCEL and the rest of that gesture is dropped.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		boolean ret = false;
-		if (map != null && marker != null && infoWindow != null && marker.isInfoWindowShown()) {
-			// Lage des Markers auf dem Bildschirm
-			Point point = map.getProjection().toScreenLocation(marker.getPosition());
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Eine neue Geste: wer ACTION_DOWN verbraucht, bekommt die ganze Geste
+			infoWindowGesture = isInfoWindowOpen() && dispatchToInfoWindow(ev);
+			gestureOwner = infoWindowGesture ? infoWindow : null;
+		} else if (gestureOwner != null) {
+			if (gestureOwner == infoWindow && isInfoWindowOpen()) {
+				dispatchToInfoWindow(ev);
+			} else {
+				// Fenster geschlossen oder ersetzt: Geste in der alten View abbrechen
+				MotionEvent cancelEv = MotionEvent.obtain(ev);
+				cancelEv.setAction(MotionEvent.ACTION_CANCEL);
+				gestureOwner.dispatchTouchEvent(cancelEv);
+				cancelEv.recycle();
+				gestureOwner = null;
+			}
+		}
+		if (!infoWindowGesture) {
+			return super.dispatchTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			infoWindowGesture = false;
+			gestureOwner = null;
+		}
+		return true;
+	}
 
-			MotionEvent copyEv = MotionEvent.obtain(ev);
-			copyEv.offsetLocation(-point.x + (infoWindow.getWidth() / 2f),
-					-point.y + infoWindow.getHeight() + bottomOffsetPixels);
-			ret = infoWindow.dispatchTouchEvent(copyEv);
-			copyEv.recycle();
-		}
-		return ret || super.dispatchTouchEvent(ev);
+	/** Ob das Info-Fenster des Markers gerade offen ist und Beruehrungen bekommen kann */
+	private boolean isInfoWindowOpen() {
+		return map != null && marker != null && infoWindow != null && marker.isInfoWindowShown();
+	}
+
+	/** Gibt das Ereignis, in die Koordinaten des Info-Fensters verschoben, an dessen View */
+	private boolean dispatchToInfoWindow(MotionEvent ev) {
+		// Lage des Markers auf dem Bildschirm
+		Point point = map.getProjection().toScreenLocation(marker.getPosition());
+
+		MotionEvent copyEv = MotionEvent.obtain(ev);
+		copyEv.offsetLocation(-point.x + (infoWindow.getWidth() / 2f),
+				-point.y + infoWindow.getHeight() + bottomOffsetPixels);
+		boolean ret = infoWindow.dispatchTouchEvent(copyEv);
+		copyEv.recycle();
+		return ret;
 	}
 }
